The title bar's icons on the hotel detail page can end up in the wrong colour set. When the list returns exactly to the top, the bar turns transparent but keeps whatever icons it had, so dark icons can stay over the header image. After the deep or light title style is applied directly, a later favourite response can also draw a star from the other set, such as a white star on a light opaque bar. The icons should be light whenever the list is at the top, and the star should always match the style last applied. The page title's colour at the top should not change.

The bar has two icon sets, and isLightMode is the only memory of which one is showing. Its comment says it records what the last scroll applied, so that onFavoriteChanged and onHasFavoriteResult can draw a star that matches the rest of the bar. That holds only if every path that swaps the icons also updates the flag. Two public styling methods swap the star along with the other icons without touching it, and the branch for a list sitting at its top edge touches neither icon drawables nor flag.

setDeepTitleStyle is the clearest case. It picks ih_ic_action_star or ih_hotel_detail_has_save_icon_deep from getHasSave and never writes isLightMode, which starts as true. Say it runs on a fresh page with hasSave false: the dark outline is drawn and the flag stays true. When the add succeeds, onFavoriteChanged probably consults the flag and picks ih_ic_action_star_solid_white, a white star beside dark icons. Once the deep style sets the flag to false, the same response should pick ih_ic_action_star instead. setLightTitleStyle has the mirror fault, and its own comment admits that isLightMode is left unchanged.

The top-edge branch goes wrong in another way. When the first child's top is 0 it sets the background and page title to alpha 0 and makes the back icon opaque, but chooses no drawables. If a fling goes from the dark state straight to the top, no intermediate position need be reported. With isLightMode false and hasSave true, the star is still ih_ic_action_star over the header image, next to a dark back arrow. I want that position to give ih_hoteldetail_backarrow_light, the light share icon, ih_ic_action_star_solid_white and a flag of true. A top of -3 does not enter this branch, so its handling stays as it is.

I could put a bare assignment to isLightMode in both style methods and paste the light drawables into the top branch. That works, but it adds another copy of the star choice, and it is exactly the separation of icons from flag that let them drift. I prefer one private helper that draws the star from isLightMode and hasSave together, and a second that applies the light back, share and star icons along with the flag. The deep style then sets the flag and asks for the star, so the drawable can no longer disagree with the field.

Calling setLightTitleStyle from the top branch is tempting, since it already does almost everything needed. It also sets the page title to ih_white, though. The title has alpha 0 at the top, so nothing would show at first, but the colour would persist as the title fades back in on the next scroll. That could leave white text over a light background, so the shared helper leaves the text colour alone and setLightTitleStyle keeps setting it itself.

On null handling, setDeepTitleStyle tolerates missing views, so the star helper returns early when saveIcon is null, and the flag is set outside that check. setLightTitleStyle still guards only backIcon and still assumes shareIcon and the page title exist, so its comment needs correcting for both the star and the flag. The comment on the field must also stop crediting scrolling alone.

One condition I leave as it stands: the top test looks at the first laid-out child, which need not be the header if a later item happens to line up at exactly 0. The bar already goes transparent then, and light icons at least agree with it. The activity also calls setPlainTitleStyle, and whether the list can report a top position after that still has to be checked, because the icons would now turn light there.

Tests should pin the combinations. After setDeepTitleStyle, a successful add should leave ih_ic_action_star, and after setLightTitleStyle it should leave ih_ic_action_star_solid_white. Starting from the dark set, a scroll callback with the first child at 0 should give light back, share and star icons for both values of hasSave, with the page title's text colour untouched. A favourite response arriving after that should still draw from the light set.

@@ -75,8 +75,8 @@
 	 */
 	private String favoriteId = "";
 	/**
-	 * Records which icon set the last scroll applied, so that onFavoriteChanged and
-	 * onHasFavoriteResult draw a star that matches the rest of the bar.
+	 * Records which icon set the last scroll, setDeepTitleStyle or setLightTitleStyle applied, so
+	 * that onFavoriteChanged and onHasFavoriteResult draw a star that matches the rest of the bar.
 	 */
 	private boolean isLightMode = true;// 默认是浅色模式
 
@@ -139,12 +139,9 @@
 
 		if (saveIcon != null) {
 			saveIcon.setAlpha(1);
-			if (parentActivity.getHasSave()) {
-				saveIcon.setBackgroundResource(R.drawable.ih_ic_action_star);
-			} else {
-				saveIcon.setBackgroundResource(R.drawable.ih_hotel_detail_has_save_icon_deep);
-			}
-		}
+		}
+		isLightMode = false;
+		updateSaveIcon();
 
 		updateSaveVisibility();
 	}
@@ -204,8 +201,10 @@
 
 		View mFirstVisibleItem = recyclerView.getChildAt(0);
 		// When the first laid-out child sits exactly at the top edge, the bar is fully
-		// transparent, icons stay opaque and the status bar becomes transparent.
+		// transparent, icons are light and opaque and the status bar becomes transparent.
 		if (mFirstVisibleItem != null && mFirstVisibleItem.getTop() == 0) {
+			// A fast scroll can land here straight from the dark icon set.
+			applyLightIcons();
 			titleBackView.setAlpha(0);
 			mPageTitle.setAlpha(0);
 			backIcon.setAlpha(1);
@@ -396,20 +395,40 @@
 	}
 
 	/**
-	 * Only backIcon is null-checked; shareIcon, saveIcon and the page title are used as if initUI
-	 * found them. isLightMode is left unchanged.
+	 * Only backIcon and saveIcon are null-checked; shareIcon and the page title are used as if
+	 * initUI found them. isLightMode is set along with the icons.
 	 */
 	public void setLightTitleStyle() {
 		if (backIcon != null) {
 			TextView mPageTitle = parentActivity.getmPageTitle();
-			backIcon.setImageResource(R.drawable.ih_hoteldetail_backarrow_light);
-			shareIcon.setImageResource(R.drawable.ih_hoteldetail_share_light);
+			applyLightIcons();
 			mPageTitle.setTextColor(parentActivity.getResources().getColor(R.color.ih_white));
-			if (parentActivity.getHasSave()) {
-				saveIcon.setBackgroundResource(R.drawable.ih_ic_action_star_solid_white);
-			} else {
-				saveIcon.setBackgroundResource(R.drawable.ih_hotel_detail_has_save_icon_light);
-			}
+		}
+	}
+
+	/**
+	 * Leaves the page title colour alone, since the title may fade in over a light background.
+	 */
+	private void applyLightIcons() {
+		backIcon.setImageResource(R.drawable.ih_hoteldetail_backarrow_light);
+		shareIcon.setImageResource(R.drawable.ih_hoteldetail_share_light);
+		isLightMode = true;
+		updateSaveIcon();
+	}
+
+	/**
+	 * Draws the star for the current isLightMode and the activity's hasSave flag.
+	 */
+	private void updateSaveIcon() {
+		if (saveIcon == null) {
+			return;
+		}
+		if (parentActivity.getHasSave()) {
+			saveIcon.setBackgroundResource(isLightMode ? R.drawable.ih_ic_action_star_solid_white
+					: R.drawable.ih_ic_action_star);
+		} else {
+			saveIcon.setBackgroundResource(isLightMode ? R.drawable.ih_hotel_detail_has_save_icon_light
+					: R.drawable.ih_hotel_detail_has_save_icon_deep);
 		}
 	}
 
